A preview page only animates properly if the host calls it while its view happens to exist. A grow-in requested on the flagged page before the view is created is silently lost, and the image just appears. After the page's view is destroyed, the page still holds the old image view, so a request to leave goes to a dead view instead of reporting STATE_OUT directly. Please make both requests work whatever the state of the view. An early grow-in should play once, when the image has a size, and be dropped if the page leaves first.

The page has two entry points for the host, transformIn and transformOut, and both decide what to do by testing whether imageView is null. That field is set in onCreateView, and the class has no matching point where it is cleared. So the test really asks whether a view was ever created, which is a different question from whether there is a view now. Both weaknesses come from that gap between the life of the page and the life of its view.

For transformIn the gap is at the start. The condition needs a non-null imageView, non-null arguments and a true is_trans_photo. If the host asks before onCreateView has run, the first part is false and the method does nothing. The request is not remembered anywhere, so when the view arrives a moment later it shows the image at full size. The present comment even describes this as the outcome when the view is missing. A host that builds its fragments and hands them to a pager can easily be too early.

For transformOut the gap is at the end. Its comment says that with no view STATE_OUT is posted to the main thread, so that the listener still learns that the page went out. That is the right answer for a page whose view is destroyed, but such a page never reaches it, because imageView still points at the discarded view. The host sets its listener as a call to close(), so a state that never arrives from a detached view would probably leave the preview open.

The cure for the second half is small: override onDestroyView and set imageView and rootView back to null. The page is then in the same condition as before onCreateView, and the existing null checks become correct without being rewritten. It also stops a page that outlives its view from holding on to the whole view tree. onPageSelected already tests rootView, so an alpha value that arrives late is simply ignored.

For the first half I want the request to belong to the page and not to the view. A boolean, transformInPending, is set by transformIn on a flagged page and cleared at the moment the animation is started. One private method, playPendingTransformIn, decides whether it can start now. transformIn calls it, and so does onCreateView just before it returns root, so the order of the two events no longer matters. The check on the arguments stays in transformIn, at the time of the request, as it is today.

Starting the animation straight from onCreateView would be too early, since the image view has just been constructed there and its width is 0. A grow-in has to know where the image ends up, so I wait for a size. If getWidth() is above 0 the animation starts immediately; otherwise the method registers a layout listener and tries again from there. This also covers a request made after the view is created but before it is laid out, which today goes straight through to a view without dimensions.

I considered two other ways to wait. Posting a runnable to the view is shorter, but it may run after the first frame, and the image would flash at full size before growing. A pre-draw listener has better timing, but it sits on an observer shared by the whole window, and if the view goes away before the next frame the listener can be left behind there. A layout listener belongs to the image view itself, runs before that view is first drawn, and disappears with it. It needs no new import either, because View is already in use.

Take a page with is_trans_photo true where transformIn comes first and onCreateView second. Under the present lines imageView is null, the condition is false, and nothing is ever animated. Under the new lines transformInPending becomes true, onCreateView finds it set with a width of 0, and the listener waits. When layout gives the view, say, left 0 and right 1080, the listener removes itself, the flag goes back to false and imageView.transformIn() runs once.

Now take a page whose view was created and then destroyed, on which the host calls transformOut(0). At present the null test still succeeds because of the stale field, so the page takes the animated path on a dead view. With the fields cleared the test fails, and the listener receives STATE_OUT through the posted path.

Some orderings need care. If the page is told to leave while a grow-in is still waiting, transformOut clears the flag, so a late layout cannot start an entry in the middle of an exit. If the view is destroyed before it gets a size, the flag survives and the next view picks it up; the listener compares its view with imageView, so the old one cannot trigger anything. Once played, the flag is false and a recreated view does not grow in again. A layout with zero width keeps the listener in place.

I deliberately do not remember the backdrop alpha across views. A new view starts with its image at rest, and a half-faded backdrop behind it would look wrong, so each view begins opaque as it does now. I also leave applyState alone: it forwards every state it is given. An exit already running when the view is destroyed therefore still depends on the image view finishing it, which it probably does, but that is worth checking in SmoothImageView.

Tests should pin the orderings more than the animation. A flagged page asked early must start exactly one grow-in after layout, and an unflagged page or one without arguments none. An early request followed by transformOut must start none and deliver STATE_OUT. A page with a destroyed view must deliver STATE_OUT as well. A request on a view that already has a size must still start immediately, since that is what a host relies on today.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview page's views in code and connects three SmoothImageView callbacks, through
  * small listener classes, to its static helpers. The host calls transformIn and transformOut to
- * animate the page. It receives animation states through the TransformListener it sets, which
+ * animate the page, whether or not its view exists at that moment: an early grow-in waits until the
+ * image is laid out, and a page without a view reports STATE_OUT without animating. The host
+ * receives animation states through the TransformListener it sets, which
  * applyState forwards to. The helpers are static members of this class, so they can read the
  * fragment's private views and listener.
  */
@@ -25,13 +27,17 @@
 
 /**
  * One page of the image preview: the image under "key_path" (a file path or an address) on a black
- * backdrop. The page opened first ("is_trans_photo") grows in; a tap on the image leaves the preview.
+ * backdrop. The page opened first ("is_trans_photo") grows in, also when that is asked for before its
+ * view exists; a tap on the image leaves the preview.
  */
 public class ImagePreviewFragment extends Fragment {
 
     private SmoothImageView imageView;
     private View rootView;
     private SmoothImageView.TransformListener transformListener;
+    // True from the request to grow in until the animation starts. It belongs to the page and not to
+    // the view, so it outlasts a view that is destroyed before it was laid out.
+    private boolean transformInPending;
 
     @Nullable
     @Override
@@ -42,8 +48,8 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new SmoothImageView(getContext());
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Kept so onPageSelected can reach the backdrop. It stays null until the view is created,
-        // and onPageSelected checks for that.
+        // Kept so onPageSelected can reach the backdrop. It is null before the view is created and
+        // again after it is destroyed, and onPageSelected checks for that.
         rootView = root;
         imageView.setTransformListener(ImagePreviewStateListener.create(this));
         imageView.setPageChangeListener(ImagePreviewPageListener.create(this));
@@ -52,18 +58,32 @@
         // With no arguments the path is null, and that null is handed to the loader.
         String path = args == null ? null : (String) args.getSerializable("key_path");
         GlideUtils.withContext(getActivity()).load(path).into(imageView);
+        // Picks up a grow-in that was asked for before this view existed.
+        playPendingTransformIn();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can outlive its view. Without these references it is back in the state it had
+        // before onCreateView, so transformOut does not try to animate a dead view.
+        imageView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void transformIn() {
         // Only the page flagged is_trans_photo grows in. Other pages appear without the animation,
-        // as they also do when the view or arguments are missing.
-        if (imageView != null && getArguments() != null && getArguments().getBoolean("is_trans_photo")) {
-            imageView.transformIn();
+        // as they also do when the arguments are missing.
+        if (getArguments() != null && getArguments().getBoolean("is_trans_photo")) {
+            transformInPending = true;
+            playPendingTransformIn();
         }
     }
 
     public void transformOut(int position) {
+        // The page is leaving, so a grow-in that has not started yet is dropped.
+        transformInPending = false;
         if (imageView != null) {
             // With no view there is nothing to animate, so STATE_OUT is posted to the main thread.
             // The listener still learns that the page went out.
@@ -77,6 +97,33 @@
         this.transformListener = listener;
     }
 
+    private void playPendingTransformIn() {
+        if (!transformInPending || imageView == null) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            transformInPending = false;
+            imageView.transformIn();
+            return;
+        }
+        // No size yet, so there is nothing to grow to. The listener sits on the image view itself and
+        // runs before its first frame, so the image does not flash at full size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A view that has been replaced must not start the animation of its successor.
+                if (view == imageView) {
+                    playPendingTransformIn();
+                }
+            }
+        });
+    }
+
     static void applyState(ImagePreviewFragment fragment, SmoothImageView.ImageAnimationListener state) {
         if (fragment.transformListener != null) {
             fragment.transformListener.onTransformComplete(state);
@@ -84,6 +131,7 @@
     }
 
     static void onPageSelected(ImagePreviewFragment fragment, int alpha) {
+        // With no view there is no backdrop to fade. The value is not kept: a new view starts opaque.
         if (fragment.rootView != null) {
             // Clamps alpha to 0..255: 300 becomes 255 and -20 becomes 0.
             fragment.rootView.getBackground().setAlpha(Math.max(0, Math.min(255, alpha)));
